A question-detail body can carry an explicit JSON null where a value is optional, and the parser treats that as real data. A null "images" value, or a null entry inside the array, aborts the whole parse with a null pointer failure. A null owner tag is not dropped, and null optional astro fields (href, date_param, astro_setting, and the time zone and now_* fields of both people) overwrite the entity defaults. In these places a null should count as no value: the field stays unset, the list entry is left out, and the rest of the question still loads.

The optional parts of this parser are guarded by has(), and has() answers only whether the key exists. In org.json a key whose value is JSON null does exist: it is held as the JSONObject.NULL marker. So a body that says "href": null passes the same guard as one that says "href": "x", although the guard is clearly there to separate having a value from not having one. That mismatch is the root of the optional-field problem and of half of the images problem.

Images is the worst case, because it costs the whole question. With "images": null, data.has("images") is true, data.optJSONArray("images") returns null, and images.length() then fails with a NullPointerException. The compiler does not object, since optJSONArray is a Java method. Callers are probably prepared for the declared JSONException rather than for this. A value of another type, such as a string, takes the same path. The fix is to fetch the array first and test the result itself, which covers a missing key, a null and a wrong type in one condition.

The same weakness repeats one level down. For "images": [null, {"url": "a"}], images.optJSONObject(0) gives null and the read of url on it fails, so one bad entry loses the good one too. Under the new lines the first entry is skipped and the list holds a single upload whose url is "a". I prefer skipping to adding an empty QiniuUploadResp, because a blank picture in the list only moves the problem to whoever displays it. An empty array still gives an empty list, so a body that says there are no pictures keeps its meaning.

Owner tags fail more quietly. For "tags": ["love", null], getString on the second element gives the text "null" with Android's org.json, so the list becomes "love" and "null" and a nonsense tag can reach the screen. The stricter reference build of the library throws a JSONException at that point instead. Checking tags.isNull(i) before the read gives a list of just "love" with either one. I keep getString for the real elements, so numbers and other values are read exactly as they are today.

For href, date_param and astro_setting, the existing comment states the intent: the entity's own defaults should survive when there is nothing to assign. A null defeats that. With "astro": {"type": 1, "href": null}, the present lines call optString and assign the result, which on Android is the four-letter string "null"; the reference library would assign an empty string. Either way the default is gone. With a test of !astro.isNull("href"), the assignment does not happen and href keeps whatever the entity starts with. A body with "href": "x" still assigns "x".

The time_zone, now_city, now_lng and now_lat fields need the same treatment for both MainPerfect and SecPerfect. The coordinates matter most here: "now_lng": null currently ends up as text that is not a number, and code that converts it would probably fail or work from a wrong position. The two blocks mirror each other, so fixing one and not the other would make the same input behave differently for the two people in a chart. I change all eight guards together.

isNull fits better than the alternatives. It is true both for a missing key and for an explicit null, so !isNull is precisely "there is a value", and it replaces has() one for one without another layer of nesting. Comparing the result of optString with "null" would be wrong, because a field could legitimately hold that word. Giving optString a fallback would not help either: on Android the fallback is used only when the key is missing, and assigning any fallback would still overwrite the default.

I limit this to places where the code already distinguishes present from absent, plus the list elements. Fields read with a bare optString, such as lng and lat, or url inside an image, are always assigned, and a missing key already gives them an empty string. Deciding what a null should mean there is a separate question about required fields, and folding it in would blur what this change promises. An empty string in an optional field also stays a value: "time_zone": "" is still assigned, since isNull is false for it.

The comments have to move with the behaviour. The one above images says assignment depends on the key being present, and the ones above the astro and time zone fields say much the same. Each would be false once a null counts as absent, so I reword them to speak of a value rather than a key. No new import is needed, because isNull belongs to the JSON objects the parser already holds.

Tests should pin a null images value leaving images as it is for a missing key, a mixed array keeping only its objects in order, and an empty array still giving an empty list. A tag list with a null in the middle should come back without it. For the astro part, a null in each optional field should leave the same value as a body without that key, for both people, while an ordinary string and an empty string are still assigned.

@@ -49,15 +49,18 @@
             }
 
             resp.videoMins = data.optInt("video_mins")
-            // images is assigned only when the key is present; an empty array gives an empty list.
-            if (data.has("images")) {
-                val images = data.optJSONArray("images")
+            // images is assigned only when the value is an array; a null or any other value leaves
+            // it unset, just as a missing key does. An empty array gives an empty list.
+            val images = data.optJSONArray("images")
+            if (images != null) {
                 val res = ArrayList<QiniuUploadResp>()
                 val len = images.length()
                 if (len > 0) {
                     for (i in 0 until len) {
+                        // A null or non-object entry describes no image, so it is left out of the
+                        // list instead of failing the whole parse.
+                        val imageJson = images.optJSONObject(i) ?: continue
                         val uploadResp = QiniuUploadResp()
-                        val imageJson = images.optJSONObject(i)
                         uploadResp.url = imageJson.optString("url")
                         uploadResp.width = imageJson.optInt("width")
                         uploadResp.height = imageJson.optInt("height")
@@ -82,6 +85,11 @@
                     val len = tags.length()
                     if (len > 0) {
                         for (i in 0 until len) {
+                            // A JSON null is not a tag, and getString could turn it into the text
+                            // "null", so such entries are left out.
+                            if (tags.isNull(i)) {
+                                continue
+                            }
                             // getString converts each tag to a string and, unlike the opt* reads,
                             // may throw JSONException, which the @Throws clause lets reach the
                             // caller.
@@ -114,16 +122,17 @@
                     val entity = AstroDetailEntity()
 
                     entity.type = astro.optInt("type")
-                    // href, date_param and astro_setting are assigned only when their keys exist,
-                    // so the entity's own defaults survive for absent keys instead of being
-                    // overwritten with optString's fallback.
-                    if (astro.has("href")) {
+                    // href, date_param and astro_setting are assigned only when they hold a value.
+                    // isNull is true for an absent key and for an explicit null alike, so in both
+                    // cases the entity's own defaults survive instead of being overwritten with
+                    // whatever optString makes of them.
+                    if (!astro.isNull("href")) {
                         entity.href = astro.optString("href")
                     }
-                    if (astro.has("date_param")) {
+                    if (!astro.isNull("date_param")) {
                         entity.date_param = astro.optString("date_param")
                     }
-                    if (astro.has("astro_setting")) {
+                    if (!astro.isNull("astro_setting")) {
                         entity.astro_setting = astro.optString("astro_setting")
                     }
                     if (astro.has("main_pefect")) {
@@ -139,17 +148,17 @@
                             mainPerfect.lat = pefect.optString("lat")
                             mainPerfect.link_date = pefect.optString("link_date")
                             // The time zone and current-city fields are optional and set only when
-                            // present.
-                            if (pefect.has("time_zone")) {
+                            // they hold a value; an explicit null counts as absent.
+                            if (!pefect.isNull("time_zone")) {
                                 mainPerfect.time_zone = pefect.optString("time_zone")
                             }
-                            if (pefect.has("now_city")) {
+                            if (!pefect.isNull("now_city")) {
                                 mainPerfect.now_city = pefect.optString("now_city");
                             }
-                            if (pefect.has("now_lng")) {
+                            if (!pefect.isNull("now_lng")) {
                                 mainPerfect.now_lng = pefect.optString("now_lng");
                             }
-                            if (pefect.has("now_lat")) {
+                            if (!pefect.isNull("now_lat")) {
                                 mainPerfect.now_lat = pefect.optString("now_lat");
                             }
                             entity.mainPerfect = mainPerfect
@@ -166,16 +175,18 @@
                             secPerfect.birthday = pefect.optString("birthday")
                             secPerfect.lng = pefect.optString("lng")
                             secPerfect.lat = pefect.optString("lat")
-                            if (pefect.has("time_zone")) {
+                            // As for the main person, an explicit null counts as absent in these
+                            // optional fields.
+                            if (!pefect.isNull("time_zone")) {
                                 secPerfect.time_zone = pefect.optString("time_zone")
                             }
-                            if (pefect.has("now_city")) {
+                            if (!pefect.isNull("now_city")) {
                                 secPerfect.now_city = pefect.optString("now_city");
                             }
-                            if (pefect.has("now_lng")) {
+                            if (!pefect.isNull("now_lng")) {
                                 secPerfect.now_lng = pefect.optString("now_lng");
                             }
-                            if (pefect.has("now_lat")) {
+                            if (!pefect.isNull("now_lat")) {
                                 secPerfect.now_lat = pefect.optString("now_lat");
                             }
                             entity.secPerfect = secPerfect
